Nothing checks that an MS scan's node ever offers MS Search: the demo screen tests only see that search switched off. If it stayed off everywhere, they would still pass. Check that each scan's node offers its own search, including the MS scan selected after the MS/MS scan.

The cases about the two scan searches only ever look at itsMSDataSearchAction when it should be disabled. The MS/MS scan's case ends by asserting that it is off, and the loop over the search node, the groups and the project node asserts that neither action is enabled. The loop selects a scan, then at once selects the other node, and never looks at the actions in between. Its comment speaks of a scan that offered them, but no line confirms that.

This makes half of the loop potentially empty. Suppose the program never enables MS Search on any node. With aScan "DemoMzXML_1" and aNode "Search1", the present condition is false or false, so assertFalse passes although nothing was ever switched off. With the new check, the same pair fails right after the scan is selected, with the scan's name in the message. In a working program, DemoMzXML_1 shows MS Search on, then Search1 shows both off, and the pair passes as it does now. For "DemoMzXML_3" the check looks at itsMSMSSearchAction instead.

I put the check inside the loop because the claim there is about a transition from on to off, and the starting state has to be seen for each pair. That alone does not pin the direction from DemoMzXML_3 to DemoMzXML_1, where MS/MS Search has to go off as MS Search comes on, because the loop always passes through another node between scans. A short case of its own covers that, mirroring the one for the MS/MS scan: MS Search enabled, MS/MS Search disabled. Asserting both at once in the loop would blur which rule had failed.

The existing off assertion stays as it is, so nothing is loosened. Both new checks read the actions through onEdt and field, as the neighbouring lines do, and need no new import. The scan decides which action is expected, so the choice is made from aScan, and the local variable is never reassigned, which lets the lambda capture it. The class comment lists the situations covered, so it should mention the reverse order as well. I expect demo mode to offer MS Search on DemoMzXML_1, since the loop's own comment says so, but that still has to be confirmed by running the tests.

@@ -40,7 +40,8 @@
 /**
  * The search items of the demo project's nodes as a new user finds them in demo mode: Find Lipids
  * from the Database Search group and of its search node, the MS/MS scan's node selected after the
- * searched MS scan's, the search node, group and project nodes selected after a scan's, the MzXML
+ * searched MS scan's and the other way round, the search node, group and project nodes selected
+ * after a scan's that offers its search, the MzXML
  * file's group with its scans' results, Lipid Structure of the MS scan's row of no lipid, and
  * File > Generate Report of the MS scan's results with the structures of its hits, and of the
  * MS/MS scan's results whose fragments the server fails to send.
@@ -68,6 +69,16 @@
 		HtpSearchScreenTest.select("DemoMzXML_3");
 		assertTrue(onEdt(() -> ((Action) field(theTopFrame, "itsMSMSSearchAction")).isEnabled()));
 		assertFalse(onEdt(() -> ((Action) field(theTopFrame, "itsMSDataSearchAction")).isEnabled()));
+	}
+
+	/** The MS scan's node, selected after the MS/MS scan's, offers MS Search and not MS/MS Search. */
+	@Test
+	public void theMsScansNodeOffersItsSearch() throws Exception
+	{
+		HtpSearchScreenTest.select("DemoMzXML_3");
+		HtpSearchScreenTest.select("DemoMzXML_1");
+		assertTrue(onEdt(() -> ((Action) field(theTopFrame, "itsMSDataSearchAction")).isEnabled()));
+		assertFalse(onEdt(() -> ((Action) field(theTopFrame, "itsMSMSSearchAction")).isEnabled()));
 	}
 
 	/** Find Lipids of the demo project's search node, run again by another name, replaces the node's results with its hits. */
@@ -145,6 +156,9 @@
 			for (String aScan : new String[] { "DemoMzXML_1", "DemoMzXML_3" })
 			{
 				HtpSearchScreenTest.select(aScan);
+				// without its search on here, finding it off on the next node would prove nothing
+				String anOffered = aScan.equals("DemoMzXML_1") ? "itsMSDataSearchAction" : "itsMSMSSearchAction";
+				assertTrue(aScan + " before " + aNode, onEdt(() -> ((Action) field(theTopFrame, anOffered)).isEnabled()));
 				HtpSearchScreenTest.select(aNode);
 				assertFalse(aScan + " then " + aNode, onEdt(() -> ((Action) field(theTopFrame, "itsMSDataSearchAction")).isEnabled()
 						|| ((Action) field(theTopFrame, "itsMSMSSearchAction")).isEnabled()));
